On the mode of operation screen, the slave number can be opened and changed in every mode, although it is only sent when the mode is MASTER. A technician can therefore pick a number, see it displayed as accepted, and have it silently left out when the configuration is sent. Outside MASTER mode, tapping the slave number should open nothing, and a number that still arrives should change neither the stored value nor the display. The screen also needs to be able to observe whether the slave number currently applies. MASTER mode must behave as it does today.

The rule that the slave number matters only in MASTER mode exists today in one place, the condition in `send` that picks `slaveCount`. When `modeOfOperation` is anything else, `slaveCount` is null. The input side knows nothing of that rule: `onSlaveNumberClicked` always posts `UiEvent.OnSlaveNumberClicked`, and `onSlaveNumberSelected` always writes the number into `slaveNum` and into `showingSlaveNumberLiveData`. The screen therefore accepts a value that the sending side then drops.

Take a pending configuration whose mode is not MASTER and whose slave number is 3. Today a tap posts an event carrying 3, and choosing "5" stores 5 and displays 5, yet `send` still works out a null `slaveCount`. With the new behaviour the tap posts nothing, and a call with "5" returns before `slaveNum.set`, so the copy and the display both keep 3. With MASTER as the mode, the same tap still posts 3, the same choice still stores and displays 5, and `slaveCount` is 5.

I want the rule written once, because three separate comparisons with `ModeOfOperationState.MASTER` could drift apart. A small private function, `usesSlaveNumber`, takes a mode and answers the question, and `send` uses it in place of its own comparison. A second one, `isSlaveNumberAvailable`, applies it to the mode on the side that `isPendingConfiguration` selects. Both input methods ask that second function. They read the copy rather than a LiveData value, because the copy is what `send` reads too, and a LiveData value may be missing or lag behind while a posted update is waiting.

Ignoring taps alone would leave a control that looks active and does nothing, so the view also needs something to observe. I add `slaveNumberAvailableLiveData`, a `MediatorLiveData<Boolean>` whose source is `showingModeLiveData`. The alternative is to post the Boolean in the `stateChangeLiveData` callback and set it again wherever a mode is chosen, but that means every writer of the mode has to remember it. Deriving it from the displayed mode covers a change of the flag, which already posts to `showingModeLiveData`, and any other value assigned to that LiveData. The layout still has to bind to it before the control can look disabled, and that is a separate step; until then the taps are simply ignored.

The new LiveData has no value until a mode has been displayed for the first time, so an observer has to treat a missing value as not yet known. I prefer documenting that to giving it a starting value in the constructor, since the displayed mode and slave number also start empty in these fields. It also has to be declared above the `init` block, because `initObservers` registers the source on it and would otherwise run into an uninitialised property.

I considered clearing the slave number, or displaying null, when the mode is not MASTER. Both go further than needed. Clearing would lose the number for a technician who changes the mode and then returns to MASTER, and a null in `showingSlaveNumberLiveData` could surprise a binding that expects an Int. So the number stays stored and displayed, and only editing it is held back.

In `onSlaveNumberSelected` the check comes after `number.toInt()`. A string that does not parse therefore still throws `NumberFormatException` in every mode, as it does now, and malformed input is not hidden by the mode. The activity passes a picked number straight to this method, so the check matters even though the tap is already blocked. If the picker is open while the flag switches to a side whose mode is not MASTER, the late choice would otherwise overwrite that side's number.

Three comments need to follow the code. The one in `initObservers` says that only `showingModeLiveData` gets a source, which stops being true once the availability has one as well. The comment above `init` speaks of a single source, and the summary at the top of the file should say that clicks and selections of the slave number are ignored outside MASTER mode.

Tests should cover both sides of the rule. With a non-MASTER mode, `onSlaveNumberClicked` leaves `activityLiveData` without a new event, and `onSlaveNumberSelected("5")` leaves the displayed number alone. With MASTER, the event carries the stored number and "5" reaches the display. A further test should observe `slaveNumberAvailableLiveData`, give the current and pending sides different modes, and check that the value changes when `stateChangeLiveData` switches between them. The test has to keep an active observer, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -3,7 +3,8 @@
  * chosen by the isPendingConfiguration flag. Changes of that flag through stateChangeLiveData
  * refresh both display values. Click methods post UiEvents for the activity, selection methods
  * write the choice into the copy and the display, and send packs the result into a
- * ConfigurationsBody.
+ * ConfigurationsBody. The slave number belongs to MASTER mode only: in any other mode its clicks
+ * and selections are ignored, and send leaves it out.
  */
 package com.garraro.adix.ui.settings.technician.modeofoperation
 
@@ -26,11 +27,16 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Only showingModeLiveData gets a source; this one callback also refreshes the
+        // Only showingModeLiveData listens to the flag; this one callback also refreshes the
         // slave-number display, so both follow the same flag.
         showingModeLiveData.addSource(stateChangeLiveData) {
             showingSlaveNumberLiveData.postValue(slaveNum.get(it))
             showingModeLiveData.postValue(mode.get(it))
+        }
+        // Availability is derived from the displayed mode, so it follows the flag as well as
+        // every newly selected mode.
+        slaveNumberAvailableLiveData.addSource(showingModeLiveData) {
+            slaveNumberAvailableLiveData.value = usesSlaveNumber(it)
         }
     }
 
@@ -40,7 +46,13 @@
     val showingModeLiveData = MediatorLiveData<ModeOfOperationState>()
 
     /**
-     * Runs after the LiveData fields above are created, so initObservers can register its source
+     * Whether the slave number applies to the displayed mode, so the view can disable it when it
+     * does not. Has no value until a mode has been displayed for the first time.
+     */
+    val slaveNumberAvailableLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Runs after the LiveData fields above are created, so initObservers can register its sources
      * on them.
      */
     init {
@@ -50,6 +62,11 @@
     fun onSlaveNumberSelected(number: String) {
         // The picked string must parse as an Int, or toInt throws NumberFormatException.
         val num = number.toInt()
+        // A picker opened earlier may still answer after the flag has switched to a configuration
+        // that does not use the slave number.
+        if (!isSlaveNumberAvailable()) {
+            return
+        }
         slaveNum.set(isPendingConfiguration, num)
         showingSlaveNumberLiveData.value = num
     }
@@ -64,7 +81,27 @@
     }
 
     fun onSlaveNumberClicked() {
+        // Do not offer a choice that send would leave out.
+        if (!isSlaveNumberAvailable()) {
+            return
+        }
         activityLiveData.value = UiEvent.OnSlaveNumberClicked(slaveNum.get(isPendingConfiguration))
+    }
+
+    /**
+     * The single rule that ties the slave number to the mode. Editing, availability and sending
+     * all rely on it, so they cannot disagree.
+     */
+    private fun usesSlaveNumber(modeOfOperation: ModeOfOperationState): Boolean {
+        return modeOfOperation == ModeOfOperationState.MASTER
+    }
+
+    /**
+     * Applies the rule to the copy that send reads, not to the LiveData, whose posted values can
+     * arrive later.
+     */
+    private fun isSlaveNumberAvailable(): Boolean {
+        return usesSlaveNumber(mode.get(isPendingConfiguration))
     }
 
     override fun send() {
@@ -72,7 +109,7 @@
         val modeOfOperation = mode.get(isPendingConfiguration)
         val modeOrdinal = modeOfOperation.ordinal
         // The slave number is sent only in MASTER mode; otherwise slaveCount is null.
-        val slaveCount = if (modeOfOperation == ModeOfOperationState.MASTER) {
+        val slaveCount = if (usesSlaveNumber(modeOfOperation)) {
             slaveNum.get(isPendingConfiguration)
         } else {
             null
